The create-league tests read the outcome of a tap as whatever toast or dialog was shown most recently, without checking that the tap produced it. A submit or join that shows nothing can hand back a message from an earlier step. A submit that shows several messages passes as long as the last one is the expected one. Make each submit, and the final join, count only when that tap shows exactly one toast, and make the draft day tap count only when it opens exactly one dialog. Otherwise the test should fail at that tap. The expected messages stay as they are.

The helper submit promises to return the toast that the form shows, but its code does something weaker. It clicks btn_register and then returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far, whoever caused it. Nothing ties that text to the click. The same pattern sits in the join step, which clicks btn_join_league and compares the latest toast with "You have joined Open Demo League.", and in pickDraftDay, which clicks rl_calendar and casts ShadowDialog.getLatestDialog() to a DatePickerDialog.

There are two ways for this to go wrong. The first is silence: the tap shows nothing, and the helper returns text left by an earlier tap. With different expected messages the comparison still fails, but it blames the wrong text and sends the reader to the wrong step. If two neighbouring steps ever expect the same text, it passes. The second is excess: the tap shows several toasts and only the last one is looked at. That one can pass today, because the earlier toasts are never examined.

Take a form that is missing both its league name and its time zone. Suppose submitting it shows the time zone message first and the league name message second. Under the present lines submit returns the league name message, so an assertion that expects it passes, although the user has seen two complaints. Under the new lines, with no toast recorded beforehand, the count goes from 0 to 2 where 1 is expected, and the test fails with the label "toasts shown by the tap" before any text is compared.

Now take the join step when one toast is already recorded and the join button shows nothing. Today the comparison receives the old text, and the failure reads as if joining had produced a wrong message. With the count in place, 2 is expected and 1 is found, so the failure says that the tap showed no toast at all. When the tap does show its single toast, the count matches, and the text is compared exactly as it is now.

I put the check in one small helper, toastFrom, which takes the button, notes ShadowToast.shownToastCount(), clicks, requires the count to have grown by one and returns the latest text. submit keeps its signature and delegates to it, so its callers need no change, and the join step uses it directly. Clearing the recorded toasts before each click would also get rid of stale text, but it would not notice a second toast, and it would throw away a record that a test might want to read later. Comparing counts solves both problems and clears nothing.

I choose exactly one rather than at least one on purpose. Accepting more would leave the second failure open, and submit already speaks of the toast it shows in the singular. The cost is that a successful submit or join which legitimately shows a second toast would now fail. The present lines give no sign of that, but it still has to be checked by running the tests. I also rely on click having delivered the toast by the time it returns, which the present code already does, since it reads the text straight afterwards.

For the draft day I apply the same idea to ShadowDialog.getShownDialogs(). The size is taken before the tap and must be one larger after it, and only then is the latest dialog cast and used. Today a tap that opens nothing gives either a null that fails at updateDate, or an older dialog, which may fail the cast or, if it is itself a date picker, be filled in again. Afterwards the failure names the draft day field. The date arithmetic and the click on the positive button do not need to change.

The opening comment says that the latest toast is the outcome of a submit, which is too loose once the count matters, so I reword it. No new test method is needed, because the checks run inside the existing scenarios at every submit, at the draft day tap and at the join. What deserves pinning down is precisely the growth by one at each of those taps, along with the texts already compared. ShadowToast, ShadowDialog and assertEquals are already in use here, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the create-league form opened from HomeActivity. signIn builds the activity,
  * createForm taps the create button on a hub tab and returns the form page, and choose,
- * pickDraftDay and submit fill in and send the form, with the latest toast as the outcome. After a
+ * pickDraftDay and submit fill in and send the form. The outcome of a submit is the single toast
+ * that its own tap shows, never one left over from an earlier step. After a
  * successful submit, the tests inspect the LeagueActivity started next. myFantasy pauses and
  * resumes the activity before reading the container where the new league's row is expected. The
  * last test signs in a second user to join the league the first one made.
@@ -75,9 +76,21 @@
 
     /** Submits the form and returns the toast it shows. */
     private static String submit(View form) {
-        click(form.findViewById(R.id.btn_register));
         // Validation errors and success both appear as toasts, so one helper serves every step of
         // the validation test.
+        return toastFrom(form.findViewById(R.id.btn_register));
+    }
+
+    /**
+     * Taps the button and returns the text of the one toast that this tap shows. Fails if the tap
+     * shows none, or more than one.
+     */
+    private static String toastFrom(View button) {
+        // Robolectric keeps every toast of the test, so the latest one may belong to an earlier
+        // tap. Only a count that grows by one ties the text to this tap.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals("toasts shown by the tap", shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,7 +113,11 @@
 
     /** Picks the day after tomorrow in the draft day picker. */
     private static void pickDraftDay(View form) {
+        // As with toasts, the latest dialog is the picker only if this tap opened it.
+        int openedBefore = ShadowDialog.getShownDialogs().size();
         click(form.findViewById(R.id.rl_calendar));
+        assertEquals("dialogs opened by the draft day field",
+                openedBefore + 1, ShadowDialog.getShownDialogs().size());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // Two days ahead keeps the date in the future at any time of day. Calendar rolls the month
@@ -226,8 +243,9 @@
                 .findFragmentByTag("PrivateLeagueJoinDialogFragment");
         ((TextView) dialog.getView().findViewById(R.id.et_your_team)).setText("Lee's Openers");
         // Joining needs a team name typed into the dialog before its join button is pressed.
-        click(dialog.getView().findViewById(R.id.btn_join_league));
-        assertEquals("You have joined Open Demo League.", ShadowToast.getTextOfLatestToast());
+        // The toast has to come from that press, not from the steps before it.
+        assertEquals("You have joined Open Demo League.",
+                toastFrom(dialog.getView().findViewById(R.id.btn_join_league)));
         View row = (View) withText(myFantasy(), "Open Demo League").getParent();
         assertEquals("2 of 2", visibleTexts(row).get(1));
     }
